Pin-code change validation should follow the environment the app is currently running against. Today the "Change Validation Path" endpoint is resolved when the service is first used, so after an environment change requests still go to the old URL with the old endpoint headers. A single call can also combine a mobile version and a device id from two different components, or build headers with one HTTP client and send with another. Each validation should use current, matching values. An unsuitable current environment should fail the call, as it already does at first use. The public `config` field must keep working as it does now.

The trouble starts with `config`. It is a `@JvmField val` on an object, so its initialiser runs once, when `ChangeValidationService` is first used, and its own comment says that later changes to the environment are not picked up. `validate` then takes `url`, `kspHeaders` and `defaultHeaders` from that one value for as long as the process lives. Everything else in the method is read at call time, so the endpoint is the one part of the request that can fall behind.

That is a real fault, because the stale endpoint is combined with fresh values. The HTTP client comes from `getAppComponent()` at the time of the call, and the mobile version and device id come from the current `ComponentHolder` component. After an environment change, the request therefore goes to the previous environment's address with the previous default headers, but through the new client and with the new device values. Whether the environment changes often within one process I can only infer, but the code already reads both components per call, so it probably expects them to be replaced.

A smaller version of the same mistake sits inside the method. `ComponentHolder.getComponent()` is called twice, once for `mobappVersion` and once for `deviceId`, although the comment above claims that both values reflect the component current at that moment. If the component is replaced between the two calls, they do not. Similarly, the `ksp` line calls `getAppComponent()` again, while the return statement uses the client of the `component` read earlier, so the client that builds the headers need not be the client that sends them.

Two examples show the difference. Suppose the first use happens while the endpoint's `absoluteUrl` is A, and the environment is then replaced by one where it is B. At present the next `validate("card")` builds its `HttpRequest` with A; with the endpoint resolved in the call, it uses B and B's headers. Now suppose the component holds version 7 and device id "d1", and is replaced by one holding version 8 and "d2" between the two reads. At present `mobileVersion` is "7" and `deviceId` is "d2", a pair that never existed. With a single read the result is "7" and "d1".

So I resolve the endpoint inside `validate`, from the environment of the same `component` that supplies the client. The lookup expression moves into a small private function that takes a `PincodeEnvironmentImpl`, and the `config` initialiser uses it too, so the endpoint name "Change Validation Path" stays in one place. The client is cast once and then serves both `buildHeaderMap` and `executeAsync`.

The obvious alternative is to turn `config` into a property with a getter. Kotlin readers would still compile, but `@JvmField` exposes a real field, and Java code that reads it as a field would break. I therefore keep `config` with the value it has now, and change its comment to say that requests no longer depend on it. If some code changes the object held in `config` in order to influence requests, that would stop working; I think it unlikely, but it is worth a search before merging.

Resolving per call has a cost, since `buildEnvironmentConfig()` runs for every validation, and on the very first use it runs twice, once for the field and once for the call. That is probably small next to a network request. Remembering the endpoint for each environment instance would avoid it, but would go stale again if an environment can change its own settings, so I prefer the plain lookup. There is also a new failure case: if the current environment is no longer a `PincodeEnvironmentImpl`, the cast in `validate` throws, where today the request quietly goes to the old endpoint. The initialiser already fails on the same condition at first use, and failing is better than asking the wrong server.

The order in which headers are merged stays as it is: endpoint headers still override the client-built ones, and the local headers remain the fallback. The signature of `validate` does not change either, so `SetPinCodeCoroutine`, which calls it with a product name, needs no change. One limit remains: `ComponentHolder` and the app component are still two separate reads, so a replacement between those two can still be observed. Closing that gap would need a common lock or snapshot, which this object cannot provide alone.

A test should call `validate` once, swap the environment for one with a different URL and different default headers, call it again, and check that the second request carries the new URL and headers while `config` still holds the first endpoint. A second test should have `ComponentHolder` return a different component on each read and check that the version and device id come from the same one. A third should do the same for the app component, checking that the client that built the headers also executes the request.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a pin-code change is possible for a product by POSTing to the "Change Validation
  * Path" endpoint. The header building and merging follow the same steps as ChangePathService.
- * Mobile version and device id come from ComponentHolder on each call rather than from the caller.
+ * Mobile version and device id come from ComponentHolder on each call rather than from the caller,
+ * and the endpoint is resolved from the environment that is current at the time of the call.
  * The raw response is mapped into a CheckPinCodeResponse.
  */
 package app.pincode2
@@ -23,28 +24,37 @@
 
 object ChangeValidationService {
 	/**
-	 * Resolved once, when the object is first used; later changes to the environment are not
-	 * picked up.
+	 * The endpoint as it was when the object was first used; later changes to the environment are
+	 * not picked up here. [validate] does not rely on this value, it resolves the endpoint anew
+	 * for every request.
 	 */
 	@JvmField
-	val config = (getAppComponent().environment as PincodeEnvironmentImpl).buildEnvironmentConfig().endpoint("Change Validation Path")
+	val config = resolveEndpoint(getAppComponent().environment as PincodeEnvironmentImpl)
+
+	/** Looks up the validation endpoint in the given environment, without keeping the result. */
+	private fun resolveEndpoint(environment: PincodeEnvironmentImpl) =
+		environment.buildEnvironmentConfig().endpoint("Change Validation Path")
 
 	@JvmStatic
 	fun validate(productName: String?): AsyncOperation<CheckPinCodeResponse> {
-		// Read fresh for every call, so both values reflect the component current at that moment.
-		val mobileVersion = ComponentHolder.getComponent().mobappVersion.toString()
-		val deviceId = ComponentHolder.getComponent().deviceId
+		// Read once per call, so both values are current and belong to the same component.
+		val deviceComponent = ComponentHolder.getComponent()
+		val mobileVersion = deviceComponent.mobappVersion.toString()
+		val deviceId = deviceComponent.deviceId
+		// The client and the endpoint likewise come from a single read of the app component.
 		val component = getAppComponent()
-		val url = config.absoluteUrl
+		val httpClient = component.httpClient as HttpClient2
+		val endpoint = resolveEndpoint(component.environment as PincodeEnvironmentImpl)
+		val url = endpoint.absoluteUrl
 		val method = HttpMethod.POST
 		val requestHeaders = Strings.newHeaderMap(url, "url", method, "method")
 		val extraParams = LinkedHashMap<String, String>()
 		requestHeaders["X-Api-Version"] = "4.1"
 
-		val ksp = config.kspHeaders?.toTypedArray()?.let { (getAppComponent().httpClient as HttpClient2).buildHeaderMap(*it) }
+		val ksp = endpoint.kspHeaders?.toTypedArray()?.let { httpClient.buildHeaderMap(*it) }
 		val localHeaders = lazy(this::getLocalHeaders)
 		// Endpoint headers override the client-built ones; local headers are used when the endpoint has none
-		var params = config.defaultHeaders
+		var params = endpoint.defaultHeaders
 		if (ksp != null) {
 			params = ksp + (params ?: emptyMap())
 		}
@@ -66,7 +76,7 @@
 		val httpReq = HttpRequest(url, method, body, null, requestHeaders, extraParams, null, acceptHeaders, RequestState.ACTIVE)
 		// The HttpResponse2 is turned into a CheckPinCodeResponse by the shared mapper, and the
 		// mapped operation is returned to the caller.
-		return (component.httpClient as HttpClient2).executeAsync<HttpResponse2>(httpReq, null).mapResult(ComponentMapper.CHECK_PIN_CODE_HTTP_RESPONSE)
+		return httpClient.executeAsync<HttpResponse2>(httpReq, null).mapResult(ComponentMapper.CHECK_PIN_CODE_HTTP_RESPONSE)
 	}
 
 	/** No headers of its own: the request uses the endpoint's or the client's headers. */
